After a merchant logs in, downstream handlers cannot reliably see who the merchant user is. When a session already exists, the request exposes only the merchant id and leaves out the user id, source domain and user name. On the request that performs the login, it exposes none of them. Requests should carry all four merchant values the same way, whether the session is new or existing.

The filter has two ways of recognising a merchant. If the session already holds a merchantId, it copies that one value to a request attribute and continues. If instead a valid login packet arrives, it stores four values in the session: merchantId, merUserId, fromDomain and merUserName. It then continues the chain without touching request attributes. So a handler that reads request attributes sees an inconsistent picture. On the first request it gets no merchantId at all, even though the login just succeeded. On later requests it gets merchantId but never the user id, domain or name, although the session holds them. Each handler then has to go back to the session service itself.

Reading the session service from every handler would work, but the filter already uses request attributes for exactly this purpose. Extending that is the smaller and more uniform choice. I want both successful paths to publish the same four attributes, under the same names used as session keys, so a handler does not need to know which path ran. In the session branch I read the three extra values with getSessionValue, the same way merchantId is read now. In the login branch I copy them straight from the packet, right after the addSessionValue calls. Reading them back from the session there could depend on how the session service buffers writes within a single request. Taking them from the packet avoids that.

On edge cases: a session with a merchantId but no stored merUserName gives a null value. setAttribute with a null value acts as a remove under the servlet contract, so the attribute is simply absent, which is fine. The packet getters probably return the same types that addSessionValue accepts, most likely strings. That makes attributes from both branches consistent, though it is worth checking. Paths that do not log anyone in stay as they are: a blank session with missing parameters, a mismatched mid, or a stale timestamp. They set no attributes and still continue the chain. Exceptions still become ServletException, so the existing test that expects a ServletException for an unknown merchant keeps passing. The header comment describes the attribute copy as a single value, so it needs rewording to cover both branches.

Two examples. With a session holding merchantId "M1" and merUserId "u7", today the request carries merchantId "M1" and no merUserId. Afterwards it carries both, plus fromDomain and merUserName if those are stored. With an empty session and a valid packet for mid "M1" stamped a minute ago, today the request carries no merchantId attribute. Afterwards it carries merchantId "M1" together with the packet's user id, domain and name.

A test should cover three cases. After a successful packet login, all four attributes on the request should equal the packet's fields. With a pre-populated session, all four attributes should mirror the session values. A packet whose merchant id does not match mid should leave every attribute unset.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that sets up a merchant session from an encrypted login packet. When the session
- * already holds a merchantId, it is copied to a request attribute. Otherwise, if the iv, code and
- * mid parameters are all present, code is decrypted with triple DES using the merchant's effective
- * app key and the iv, then turned into a MerchantLoginPacket. A packet whose merchant matches mid
- * and whose timestamp lies within five minutes of now fills four session values. Every path that
+ * already holds a merchantId, it and the merUserId, fromDomain and merUserName session values are
+ * copied to request attributes of the same names. Otherwise, if the iv, code and mid parameters
+ * are all present, code is decrypted with triple DES using the merchant's effective app key and
+ * the iv, then turned into a MerchantLoginPacket. A packet whose merchant matches mid and whose
+ * timestamp lies within five minutes of now fills the same four session values and request
+ * attributes. Every path that
  * does not fail continues the chain, so this filter never blocks a request; any exception becomes
  * a ServletException.
  */
@@ -54,6 +56,12 @@
                     .getSessionValue("merchantId", req);
             if (StringUtils.isNotBlank(merchantId)) {
                 request.setAttribute("merchantId", merchantId);
+                request.setAttribute("merUserId", IsonePayEngine.sessionService
+                        .getSessionValue("merUserId", req));
+                request.setAttribute("fromDomain", IsonePayEngine.sessionService
+                        .getSessionValue("fromDomain", req));
+                request.setAttribute("merUserName", IsonePayEngine.sessionService
+                        .getSessionValue("merUserName", req));
                 chain.doFilter(request, response);
                 return;
             }
@@ -89,6 +97,13 @@
                     IsonePayEngine.sessionService.addSessionValue("merUserName",
                             packet.getUserName(), req, res);
 
+                    // Expose the same values on this request, as later requests see them through
+                    // the session branch above.
+                    req.setAttribute("merchantId", packet.getMerchantId());
+                    req.setAttribute("merUserId", packet.getUserId());
+                    req.setAttribute("fromDomain", packet.getFromDomain());
+                    req.setAttribute("merUserName", packet.getUserName());
+
                     chain.doFilter(req, res);
                     return;
                 }
